The NVFS step sizes the SS_STATUS value by moving its bytes through a boxed list and resizing that list one element at a time, then converting it back to bytes. Simplify this fixed-size handling so it is easier to read, while the record written to the device stays byte for byte the same.

The present code copies `ssStatus.value!!` into an `ArrayList<Byte>` through `toTypedArray()`. One `while` loop then adds zeros until the size is 8, a second one removes the last element until the size is 8, and byte 0 is cleared. `NvfsWriteReqModel` receives the list through `toByteArray()`. The data therefore goes from a byte array to boxed bytes and back, only to get a fixed length. A reader has to check two loops to see that the result always has 8 bytes.

Kotlin's `copyOf(8)` on a `ByteArray` does exactly this job: it fills a shorter value with zeros at the end and drops the excess from the end of a longer one. I prefer it to a separate padding helper, because the standard library already covers the whole operation. `newSS` then is a `ByteArray`, so `newSS[0] = 0` still compiles and the request model can take `newSS` directly, without the final conversion.

Take the value 05 01 02. Today the first loop adds five zeros, and clearing byte 0 gives 00 01 02 00 00 00 00 00. With `copyOf(8)` the array is 05 01 02 00 00 00 00 00 before byte 0 is cleared, so the result is the same. For a 10-byte value, the second loop removes the last two bytes today, and `copyOf(8)` keeps the first eight, so these results match as well. A value of exactly 8 bytes only has its first byte cleared in both forms.

One point matters beyond the length: clearing byte 0 must not alter the dumped record. The list protects it today because it is a separate copy, and `copyOf` also returns a new array, even when the size is already 8. A test should pin down the written bytes for lengths 3, 8 and 10, and check that the source array keeps its first byte. The `!!` on the value stays, and the comment with the worked examples needs new wording because it describes the loops.

@@ -715,14 +715,11 @@
                     addLog("getUpdateNvfsObservable", "Dump Completed, SS read complete (${Bytes.printableBytes(ssStatus!!.value!!)})")
 
                     // SS_STATUS is written back as exactly 8 bytes with the first byte cleared
-                    val newSS = ArrayList<Byte>()
-                    newSS.addAll(ssStatus.value!!.toTypedArray())
-
-                    // Padding with zeros and trimming from the end gives exactly 8 bytes. A 3-byte
-                    // value 05 01 02 becomes 00 01 02 00 00 00 00 00, and a 10-byte value loses
-                    // its last two bytes before byte 0 is zeroed.
-                    while (newSS.size < 8) newSS.add(0)
-                    while (newSS.size > 8) newSS.removeAt(newSS.size - 1)
+                    // copyOf pads a short value with zeros and cuts a long one at the end, always in
+                    // a new array, so the dumped value is not modified. A 3-byte value 05 01 02
+                    // becomes 00 01 02 00 00 00 00 00, and a 10-byte value loses its last two bytes
+                    // before byte 0 is zeroed.
+                    val newSS = ssStatus.value!!.copyOf(8)
 
                     newSS[0] = 0
 
@@ -730,7 +727,7 @@
                         _currentConnectionManager,
                         true
                     )
-                        .getSendCommandObservable(NvfsWriteReqModel("SS_STATUS", newSS.toByteArray()))
+                        .getSendCommandObservable(NvfsWriteReqModel("SS_STATUS", newSS))
                         .toObservable()
                 } else {
                     addLog("getUpdateNvfsObservable", "Dump Completed, SS is not present")
